The typed-character counter always shows "/2000" after the count, whatever the input field really allows. On a field with a different limit, the user is told that more or less room is left than there is, so the counter is only usable on 2000-character fields.

Let callers state the limit that is displayed, both when they call on the count and when they pass the count as the first argument. Callers who state nothing must get the same text and colours as today, and existing Kotlin and Java calls must still compile. The meaning of `maxLength` must not change.

The counter helper writes a count and a denominator into a `TextView`. The count comes from the receiver, but the denominator is the literal "/2000" in every branch: once in the plain "0/2000" text and three times in the styled spans. No argument influences it. A screen whose input field allows 500 characters can therefore call the helper, but it gets a counter that misstates the limit.

The parameter name makes this easy to miss. `maxLength` sounds like the number that should appear after the slash, but it only selects a colour. When `maxLength` is above zero, a count below it is drawn in `clo_F34E48`, and a count equal to it or above it is drawn in `clo_436ef6`. That makes it a threshold which the user is expected to reach, closer to a minimum than to a maximum.

The tempting shortcut is to print `maxLength` as the denominator whenever it is positive. I reject that for two reasons. It would change the text for every caller that passes a positive `maxLength` today, turning "3/2000" into "3/10" for a threshold of 10. It would also tie two separate ideas together, because a field may well want ten characters at least and 500 at most. The displayed limit needs its own parameter.

So I add a trailing `total` parameter with a default of 2000 to both entry points, the `Int` extension and the function that is exposed to the JVM as `textNumberOf`. Putting it last keeps existing positional calls valid, and the default keeps their output as it is. The default is needed in two signatures, so I hold it in one private constant, which prevents the two from drifting apart. The forwarding function has to pass `total` on, otherwise callers of that form would still be stuck with 2000.

Java callers need separate care. Kotlin default values do not help them, because Java has to supply every argument of the method it calls. A Java call that passes the count, the context, the view and `maxLength` would stop compiling if the only available method took five arguments. Such callers probably exist, given that the forwarding function carries a `@JvmName`. I put `@JvmOverloads` on both functions, so the four-argument methods are still generated next to the new five-argument ones. It also generates a shorter form without `maxLength`, which is harmless.

The three styled branches build the same two spans and differ only in the colour of the count. If I only replaced the literal, I would have to write the new denominator in three identical builder chains, and a later change could easily miss one. I move the chain into a small private function that takes the count, the total and the colour resource. The branches then state only which colour applies, and the dimension `sp_12` and the denominator colour `clo_90949D` stand in one place. The order of the appended segments stays the same.

Take a count of 37 with no `maxLength` on a field that allows 500 characters. The present lines show "37/2000", with 37 in `clo_436ef6` and the rest in `clo_90949D`, and the caller has no way to alter that. With the new lines and a `total` of 500, the same call shows "37/500" in the same two colours. If the caller leaves `total` out, the text is still "37/2000".

Now take a count of 3 with a `maxLength` of 10 on a field that allows 200 characters. Today the result is "3/2000" with the 3 in `clo_F34E48`. With a `total` of 200 it becomes "3/200", and the 3 keeps `clo_F34E48` because it is still below the threshold. At a count of 10 the text is "10/200" and the count turns to `clo_436ef6`, exactly where the colour switches today.

The zero case needs attention because it bypasses the builder. With a count of 0 and `maxLength` at or below zero, the view receives a plain string without spans. I keep that branch and put `total` into the string, so an empty 500-character field shows "0/500" and the default still gives "0/2000". With a positive `maxLength`, a count of 0 goes through the styled path, as it does now.

Some things I leave alone on purpose. A count above `total` gets no special colour, because a count above 2000 gets none today, and a new warning colour would alter what existing screens show. I also do not validate `total`: whatever the caller passes is printed. The helper only displays a limit and does not enforce one, so the input field has to be configured with the same number by its owner. The comment that calls the denominator a fixed literal becomes false, so I rewrite it, and the KDoc now explains how `maxLength` and `total` differ.

A test should pin the text and the colour of the count separately. With the defaults, counts of 0 and 37 must give "0/2000" and "37/2000", the first without spans. With a `total` of 500, both must end in "/500", through the extension and through the forwarding function alike. With a `maxLength` of 10, counts of 9 and 10 must fall on either side of the colour switch whatever `total` is. A Java call with four arguments is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -38,45 +38,63 @@
     return ssBuilder.build()
 }
 
+// The denominator shown by textNumber when the caller does not give one.
+private const val DEFAULT_TEXT_TOTAL = 2000
+
 /**
  *
- * 显示已输入字数/2000
+ * 显示已输入字数/总字数
+ *
+ * @param maxLength 仅影响已输入字数的颜色：大于0时，字数小于该值显示为clo_F34E48，否则为clo_436ef6
+ * @param total 斜杠后显示的总字数，默认2000，不影响颜色，也不限制输入
  */
 // Callers pass the count as the first argument.
-@JvmName("textNumberOf") fun textNumber(count: Int, context: Context, tv: TextView, maxLength: Int = 0) = count.textNumber(context, tv, maxLength)
+@JvmOverloads
+@JvmName("textNumberOf") fun textNumber(
+    count: Int,
+    context: Context,
+    tv: TextView,
+    maxLength: Int = 0,
+    total: Int = DEFAULT_TEXT_TOTAL
+) = count.textNumber(context, tv, maxLength, total)
 
-fun Int.textNumber(context: Context, tv: TextView, maxLength: Int = 0) {
+// @JvmOverloads keeps the signature without total available to Java callers.
+@JvmOverloads
+fun Int.textNumber(
+    context: Context,
+    tv: TextView,
+    maxLength: Int = 0,
+    total: Int = DEFAULT_TEXT_TOTAL
+) {
 
-    // The denominator is always the literal "/2000", whatever maxLength is.
+    // The denominator is always total, whatever maxLength is.
     if (maxLength <= 0) {
         // A zero count with no limit is set as plain, unstyled text.
         if (this == 0) {
-            tv.text = "0/2000"
+            tv.text = "0/$total"
         } else {
-            tv.text =
-                SpannableBuilder.create(context)
-                    .append(
-                        this.toString(),
-                        R.dimen.sp_12,
-                        R.color.clo_436ef6
-                    )
-                    .append("/2000", R.dimen.sp_12, R.color.clo_90949D)
-                    .build()
+            tv.text = countSpannable(context, this, total, R.color.clo_436ef6)
         }
     } else {
         // The count colour depends on the limit; for example, with maxLength 10, a count of 3 is
         // drawn in clo_F34E48 and a count of 10 in clo_436ef6.
         if (this < maxLength) {
-            tv.text = SpannableBuilder.create(context)
-                .append(this.toString(), R.dimen.sp_12, R.color.clo_F34E48)
-                .append("/2000", R.dimen.sp_12, R.color.clo_90949D).build()
+            tv.text = countSpannable(context, this, total, R.color.clo_F34E48)
         } else {
-            tv.text = SpannableBuilder.create(context)
-                .append(this.toString(), R.dimen.sp_12, R.color.clo_436ef6)
-                .append("/2000", R.dimen.sp_12, R.color.clo_90949D).build()
+            tv.text = countSpannable(context, this, total, R.color.clo_436ef6)
         }
     }
 }
+
+/**
+ *
+ * 拼接已输入字数/总字数，countColor为已输入字数的颜色资源
+ */
+private fun countSpannable(context: Context, count: Int, total: Int, countColor: Int) =
+    SpannableBuilder.create(context)
+        .append(count.toString(), R.dimen.sp_12, countColor)
+        .append("/$total", R.dimen.sp_12, R.color.clo_90949D)
+        .build()
 
 /**
  *
